The toolbar on the personal details screen does not follow the view on display. Backing out of the change-email form leaves the form's title over the landing view, and the system back key leaves the close icon too. After a rotation neither title nor icon is set again. Title and icon should always match whichever of the two views is showing, with the landing view carrying the white back arrow from the start. Also, when the screen opens directly on the form and the user goes back to the landing view, home on a later form should return there, not close the screen.

The toolbar is currently dressed by whoever happens to start a navigation, never by what ends up on display. showChangeEmailFragment sets the change-email title and the close icon, onCreate sets the landing title when savedInstanceState is null, and the home button sets the back arrow just before it calls onBackPressed. Those are three isolated moments, and several ways of arriving at a view pass through none of them.

The plainest gap is going back. Say the user is on the form, so the title is Settings_profile_change_email_title_921 and the icon is ic_close_white_24dp. The home button puts ic_arrow_back_white_24dp in place and pops, but nothing touches the title, so the landing view sits under the change-email title. The system back key does not go through onOptionsItemSelected at all, so there both the title and the close icon stay behind.

The second gap is re-creation. The landing title is set only when savedInstanceState is null, and showChangeEmailFragment is skipped when isRestored is true. That is right for the fragments, since the fragment manager brings them back itself, but the toolbar belongs to a brand new activity instance and nobody dresses it. Rotating on the form therefore gives a restored form with neither its title nor its close icon, and rotating on the landing view loses the landing title.

The third gap is in isChangingEmail. It is read from the intent on each creation and never changes afterwards. If the activity starts with IS_CHANGE_EMAIL true and the user presses system back, the landing view appears while the flag is still true. Opening the form again from there and pressing home calls finish, although the landing view is directly beneath and the user came from it.

All three share a cause: the state is tied to events and not to the fragment in the container. So I want one place that looks at the fragment in R.id.personal_details_container and chooses the title and icon from it, and I want it to run both when the back stack changes and when the activity is restored. FragmentManager already offers OnBackStackChangedListener, which fires after a stacked transaction or a pop, whichever button caused it.

The alternative the code itself suggests is to set the landing title next to the arrow in the home branch and override onBackPressed to do the same. That repeats the knowledge of what lies beneath in two handlers, misses any pop made by a fragment, and does nothing for a restore. Saving the title and icon in the instance state would cover a restore but leave the back key wrong. Deriving the toolbar from the fragment covers both with no extra toolbar state to keep consistent.

The two looks become two small private methods, one for the landing view and one for the form, so each title and icon pair is written once. The form still gets its toolbar immediately in showChangeEmailFragment, because commit runs later and I do not want the old title to linger until the listener fires. The listener then sets the same values again, which is harmless. The landing method goes through showBackArrow, so the landing view has the white arrow from first creation and not only after the first pop. That is a small visible difference if the default home indicator looks otherwise.

On restore I look the fragment up in onCreate right after the toolbar is set up. By then super.onCreate has restored the fragment manager's state, so findFragmentById finds the fragment by its container id even though its view is not there yet. On first creation the lookup would find nothing because the commit is still pending, which is why that path names the landing toolbar explicitly and only the restored path does the lookup.

A subclass may pass other fragments into the container; PersonalDetailsActivity extends this class and implements initViews. For a fragment that is neither of the two known ones I leave the toolbar alone, since I cannot know what it should say. For the same reason I keep the back arrow assignment in the home branch: if home returns to some other fragment, it still gets the arrow it gets today. When home returns to one of the two known views, the listener runs during onBackPressed, after that assignment, and has the last word.

For isChangingEmail, the flag should mean that the user is still on the form the activity opened with. The back-stack callback clears it once the landing fragment is the one on display. On a direct start the landing fragment and the form are both committed in onCreate, but the first is a plain replacement, probably without a back-stack entry, so the callback first runs with the form in the container and the flag survives. Clearing it costs nothing on the landing view itself: home there calls onBackPressed, which leaves the activity when nothing is stacked, as finish does.

Once the flag can change, the intent is no longer enough after a rotation, because the extra would still say true. So it goes into onSaveInstanceState and is read back from the bundle, with the intent's value as the default. That makes isRestored redundant: initialiseFragment can take savedInstanceState directly and use it both for the flag and for deciding whether to open the form. initViews still runs first, as it does now.

Two traces show the difference. With IS_CHANGE_EMAIL false, open the form and press system back: today the title is still the change-email one and the icon is ic_close_white_24dp, while with the new code the title is Settings_profile_landing_personal_details_title_912 and the icon is ic_arrow_back_white_24dp. With IS_CHANGE_EMAIL true, press system back, open the form again and press home: today isChangingEmail is true and the activity finishes, while with the new code it is false and home pops to the landing view. Pressing home straight away on the directly opened form still finishes in both.

Tests should pin the title and icon after system back and after home, and again after recreating the activity on each of the two views. For the flag I would cover home on a directly opened form, the same after a recreation, and the longer route through the landing view, with and without a recreation between the back press and reopening the form. The recreation in that last route is what proves the saved value wins over the intent.

One thing still has to be checked: whether either fragment sets the title or icon on its own when it resumes. If it does, it probably sets the same values and nothing conflicts, but a different value would now compete with the listener. showBackArrow stays public and does what it does now, so any fragment that calls it keeps working.

@@ -6,7 +6,9 @@
  * which runs the subclass's initViews before deciding whether to open the change-email form.
  * showFragment hands every fragment the tint color and an analytics key as arguments. The
  * isChangingEmail flag decides whether the toolbar home button closes the activity or pops the
- * back stack.
+ * back stack. It is cleared once the user reaches the landing view and survives re-creation through
+ * the saved instance state. The toolbar title and icon follow the fragment in the container: they
+ * are refreshed on every back-stack change and after a restore.
  */
 package com.taldeza.va.profile;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.presenter.BaseActivity;
 
@@ -27,11 +30,12 @@
 
 public abstract class BasePersonalDetailsActivity extends BaseActivity
 {
+    private static final String STATE_CHANGING_EMAIL = "STATE_CHANGING_EMAIL";
+
     private int accentColor;
     AppConfigRepository appConfigRepository;
     private int textColor;
     private boolean isChangingEmail;
-    private boolean isRestored;
     SessionPresenter preferences;
 
     /**
@@ -56,12 +60,15 @@
                 .commit();
     }
 
-    private void initialiseFragment() {
+    private void initialiseFragment(Bundle savedInstanceState) {
         initViews();
-        // Read on every creation, restores included, so the home button behaves the same after a
-        // configuration change.
         isChangingEmail = getIntent().getBooleanExtra("IS_CHANGE_EMAIL", false);
-        if (isChangingEmail && !isRestored) {
+        if (savedInstanceState != null) {
+            // The user may have left the directly opened form since, so the saved value wins over
+            // the intent and the home button behaves the same after a configuration change.
+            isChangingEmail = savedInstanceState.getBoolean(STATE_CHANGING_EMAIL, isChangingEmail);
+        }
+        if (isChangingEmail && savedInstanceState == null) {
             showChangeEmailFragment();
         }
     }
@@ -90,8 +97,48 @@
 
     public void showChangeEmailFragment() {
         showFragment(new ChangeEmailFragment());
+        // The transaction runs later, so the toolbar is switched here without waiting for it.
+        showChangeEmailToolbar();
+    }
+
+    private void showPersonalDetailsToolbar() {
+        setActionBarTitle(getResources().getString(R.string.Settings_profile_landing_personal_details_title_912));
+        showBackArrow();
+    }
+
+    private void showChangeEmailToolbar() {
         setActionBarTitle(getResources().getString(R.string.Settings_profile_change_email_title_921));
         setActionBarTitleRes(R.drawable.ic_close_white_24dp);
+    }
+
+    private Fragment findShownDetailsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.personal_details_container);
+    }
+
+    /**
+     * Dresses the toolbar for the fragment in the container. Fragments other than the landing view
+     * and the change-email form keep whatever toolbar is set.
+     */
+    private void syncToolbarWithFragment() {
+        Fragment shownFragment = findShownDetailsFragment();
+        if (shownFragment instanceof ChangeEmailFragment) {
+            showChangeEmailToolbar();
+        } else if (shownFragment instanceof PersonalEmailDetailsFragment) {
+            showPersonalDetailsToolbar();
+        }
+    }
+
+    /**
+     * Runs after every stacked transaction and every pop, whether home, the back key or a fragment
+     * caused it.
+     */
+    private void handleBackStackChange() {
+        // Once the landing view is reached, a form opened from it is no longer the one the activity
+        // was launched for, so home has to pop it instead of closing the activity.
+        if (findShownDetailsFragment() instanceof PersonalEmailDetailsFragment) {
+            isChangingEmail = false;
+        }
+        syncToolbarWithFragment();
     }
 
     @Override
@@ -104,20 +151,36 @@
         accentColor = Color.parseColor(appConfigRepository.getGlobalTintColor());
         textColor = Color.parseColor(appConfigRepository.getSecondaryColor());
         setupToolbar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        handleBackStackChange();
+                    }
+                });
 
         // Only on first creation, because after a restore the fragment manager re-creates the
         // fragment that was showing.
         if (savedInstanceState == null) {
             showFragment(new PersonalEmailDetailsFragment());
-            setActionBarTitle(getResources().getString(R.string.Settings_profile_landing_personal_details_title_912));
+            showPersonalDetailsToolbar();
+        } else {
+            // The toolbar is new even though the fragment is restored.
+            syncToolbarWithFragment();
         }
          setStatusBarColor2(textColor);
          setToolbarBackgroundColor(accentColor);
          // Also runs after a restore. With IS_CHANGE_EMAIL set, a ChangeEmailFragment is added
          // only on the first creation.
-         isRestored = savedInstanceState != null;
-         initialiseFragment();
-    }
+         initialiseFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_EMAIL, isChangingEmail);
+    }
+
     protected abstract void initViews();
 
     @Override
@@ -125,8 +188,9 @@
         int id = item.getItemId();
         boolean handleOptionItem = false;
 
-        // With IS_CHANGE_EMAIL the activity opened directly on the change form, so home closes it.
-        // Otherwise it restores the back-arrow icon and pops to the previous fragment.
+        // While the user is still on the change form that IS_CHANGE_EMAIL opened directly, home
+        // closes the activity. Otherwise it restores the back-arrow icon and pops to the previous
+        // fragment, after which handleBackStackChange sets the title and icon that belong to it.
         if(id == android.R.id.home){
             if(isChangingEmail) {
                 finish();
